Once the login page reaches the redirect URL, the activity sets its result and calls finish, but it does not stop there. When the redirect is caught as a page starts rather than through URL overriding, the WebView keeps trying to load the redirect URL. That load can fail and pop a load-error dialog on an activity that is already closing. The page can still be made visible. A Retry from that dialog reloads the login page. A later back press can replace the OK result with a cancel.

After the redirect is caught, nothing else should load, show or change the result. Error dialogs should not leak.

The activity's whole job is to watch navigation in a WebView and hand back the redirect URL. processUrl does that: when the URL starts with REDIRECT_URL it builds an intent with the URL under the action name plus "_URL", sets RESULT_OK and calls finish. It is reached from two places. From shouldOverrideUrlLoading, returning true stops the WebView from loading the redirect. From onPageStarted, the return value is ignored, so the WebView is already loading the redirect URL and simply carries on.

That second path is the one the code deliberately keeps: the comment there says it catches a redirect that never goes through shouldOverrideUrlLoading, such as the URL handed to loadUrl. The trouble is what follows. finish does not halt the WebView, and the redirect uses its own scheme, "twitter-oauth:///". So the load that started at that URL can end in onReceivedError. Today onReceivedError has no idea a result was already set. It clears canShowPage, builds an AlertDialog against TwitterViewActivity.this and calls show. On a finishing activity that either throws, which is swallowed, or puts a window up that leaks when the activity is destroyed. If the dialog does appear and the user taps Retry, loadPage runs again and reloads the login URL in an activity that is on its way out.

Take a server redirect to "twitter-oauth:///?oauth_verifier=x" that only shows up in onPageStarted. Today processUrl sets RESULT_OK with that URL and finishes. The WebView keeps going and reports an error for that URL, and a dialog with the error text tries to show. If no error is reported, onPageFinished sees canShowPage still true and makes the WebView visible with whatever it rendered. With the change, processUrl records that the result is delivered and calls stopLoading on the view. onReceivedError returns early because the result is delivered, so no dialog is built. onPageFinished leaves the view hidden. The caller gets the same RESULT_OK intent with the same extra.

I want one activity-level flag that says the result has been delivered, set once in processUrl and never cleared. The flag belongs on the activity rather than on TwitterWebViewClient because loadPage installs a fresh client on every retry. A per-client field would be reset exactly when it matters, and the activity-level guard in loadPage could not read it. canShowPage is not a good fit for this either. shouldOverrideUrlLoading sets it back to true on any non-redirect navigation, and a new client starts it at true.

With the flag, processUrl changes in two ways. It takes the WebView so it can call stopLoading and hide the view when it catches the redirect. And once the flag is set, it treats every later URL as handled. It stops loading again and returns true, so shouldOverrideUrlLoading refuses any further navigation. processUrl also dismisses any error dialog still on screen. A dialog from an earlier failure should not outlive the successful redirect.

I considered stopping the load only in onPageStarted and leaving processUrl alone. That would still leave onReceivedError, onPageFinished and the Retry button unaware of the state. Any of them could fire from work the WebView had already queued. I also considered checking failingUrl against REDIRECT_URL in onReceivedError. That covers only one symptom and depends on the WebView reporting the URL in the same form. The delivered flag, together with isFinishing, covers every failure after the result, whatever its URL.

loadPage gets a guard at the top: if the result is delivered or the activity is finishing, it returns without touching the WebView. That makes a Retry tap that arrives late harmless. It does not change a normal retry, which happens while the activity is live and no result is set. The guard sits outside the existing try, so the catch that sets RESULT_CANCELED still applies only to real setup failures. It can never overwrite the OK result.

onReceivedError also needs a fix for an ordinary case. Each error today builds and shows a new dialog and keeps no reference to it. Two errors in a row stack two dialogs, each with its own Retry. I keep the dialog that show returns in a field. Before showing a new one I dismiss the old one, so only one error dialog is ever up. onDestroy dismisses whatever is left, so finishing through Cancel, back or the redirect never leaks the dialog's window. The dismissal sits in a small helper that catches exceptions, in keeping with how the show call is already wrapped.

onBackPressed currently always sets RESULT_CANCELED with an intent that has the action and no extras. That stays as it is while no result is delivered, so the existing back-press expectation still holds. But a back press that lands between finish and destruction would overwrite the RESULT_OK already set. Once the flag is set, onBackPressed goes straight to super.onBackPressed and leaves the delivered result alone. Its comment is updated to say so.

Other behaviour stays the same. The redirect is still matched with startsWith on REDIRECT_URL, and the result intent keeps the same action and extra name. The Cancel button still finishes without setting a result. canShowPage keeps its meaning: a load error hides the page and a later non-redirect navigation allows it again. The comment on shouldOverrideUrlLoading changes to say it also blocks navigation after the result.

A test should drive the client with an onPageStarted call for a redirect URL and then an onReceivedError call. It should check that the result is RESULT_OK with the URL under the "_URL" extra, that no dialog was created, and that the WebView is not visible after onPageFinished. A second case calls onBackPressed after the redirect and checks that the result is still OK. The existing case, where back is pressed without a redirect, must still give RESULT_CANCELED with the action and no extras. A last case feeds two errors and checks that only the latest dialog is showing.

@@ -81,6 +81,12 @@
 	}
 
 	private void loadPage() {
+		// A retry that arrives after the redirect has been caught, or while the activity is
+		// finishing, must not load anything again.
+		if( mResultDelivered || isFinishing() )
+		{
+			return;
+		}
 		try {
 			// Any exception while setting up or loading ends the activity with RESULT_CANCELED and
 			// no data.
@@ -107,12 +113,27 @@
 		 */
 		public boolean canShowPage = true;
 
-		private boolean processUrl( String url )
-		{
+		private boolean processUrl( final WebView view, final String url )
+		{
+			if( mResultDelivered )
+			{
+				// The result has already been set; every further navigation is blocked so nothing
+				// else is loaded or shown while the activity finishes.
+				view.stopLoading();
+				return true;
+			}
 			boolean result = false;
 			if( url.startsWith( REDIRECT_URL ) )
 			{
 				result = true;
+				mResultDelivered = true;
+
+				// When the redirect is caught in onPageStarted the WebView is already loading it;
+				// stopping here keeps that load from ending in onReceivedError.
+				view.stopLoading();
+				view.setVisibility( View.INVISIBLE );
+				dismissErrorDialog();
+
 				final Intent data = new Intent( TWITTER_RESULT_INTENT_NAME );
 				data.putExtra( TWITTER_RESULT_INTENT_NAME+"_URL", url );
 
@@ -126,8 +147,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading( final WebView view, final String url )
 		{
-			// Returning true for the redirect keeps the WebView from loading it.
-			boolean result = processUrl( url );
+			// Returning true for the redirect, and for any navigation after the result is set,
+			// keeps the WebView from loading it.
+			boolean result = processUrl( view, url );
 			if( !result )
 			{
 				canShowPage = true;
@@ -143,7 +165,7 @@
 
 			// The URL is checked here as well, so a redirect reached without
 			// shouldOverrideUrlLoading, such as the URL passed to loadUrl, is still caught.
-			processUrl( url );
+			processUrl( view, url );
 		}
 
 		@Override
@@ -151,7 +173,7 @@
 		{
 			super.onPageFinished( view, url );
 
-			if( canShowPage )
+			if( canShowPage && !mResultDelivered )
 			{
 				view.setVisibility( View.VISIBLE );
 			}
@@ -162,7 +184,17 @@
 		{
 			super.onReceivedError( view, errorCode, description, failingUrl );
 
+			// Once the redirect has been caught the activity is finishing; an error from the
+			// abandoned load must not raise a dialog or offer a retry.
+			if( mResultDelivered || isFinishing() )
+			{
+				return;
+			}
+
 			canShowPage = false;
+
+			// Only one error dialog is on screen at a time; a later error replaces the earlier one.
+			dismissErrorDialog();
 
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder( TwitterViewActivity.this )
 			.setMessage( description )
@@ -187,7 +219,7 @@
 			{
 				// Exceptions from show are ignored, which leaves the WebView hidden and no dialog
 				// on screen.
-				alertDialog.show();
+				mErrorDialog = alertDialog.show();
 			}
 			catch( Exception e )
 			{
@@ -209,17 +241,51 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
-		Intent data = new Intent(TWITTER_RESULT_INTENT_NAME);
-		// The result is set before super.onBackPressed finishes the activity, so the caller gets
-		// RESULT_CANCELED carrying the action but no extras.
-		setResult( Activity.RESULT_CANCELED , data );
+		if( !mResultDelivered )
+		{
+			Intent data = new Intent(TWITTER_RESULT_INTENT_NAME);
+			// The result is set before super.onBackPressed finishes the activity, so the caller
+			// gets RESULT_CANCELED carrying the action but no extras. Once the redirect has been
+			// caught, the RESULT_OK already set is left in place.
+			setResult( Activity.RESULT_CANCELED , data );
+		}
 		super.onBackPressed();
 	}
 
+	private void dismissErrorDialog()
+	{
+		if( mErrorDialog != null )
+		{
+			try
+			{
+				mErrorDialog.dismiss();
+			}
+			catch( Exception e )
+			{
+
+			}
+			mErrorDialog = null;
+		}
+	}
+
 	protected WebView mWebView;
 
+	/** Set once the redirect URL has been caught and RESULT_OK has been set; never cleared. */
+	private boolean mResultDelivered = false;
+
+	/** The load-error dialog currently on screen, or null. */
+	private AlertDialog mErrorDialog;
+
 
 
 	private static final String REDIRECT_URL = "twitter-oauth:///";
